Let the chapter list run from the last chapter to the first. Today rows always follow the directory's own order, so in a long book the newest chapters sit at the very bottom. A screen should be able to flip the direction at any time. The highlight, and what the adapter reports for a row, must still refer to the same chapter, and the screen must be able to learn which row holds the highlight so it can scroll there. Rows without a title must show blank, not another chapter's leftover title. First-to-last stays the default.

The adapter treats a row and a place in the list as the same number. getItem and getItemId both hand back the position they are given, and getView uses that position to fetch the title and to compare against selectorder. That is fine while rows run in list order, but it leaves no room for any other direction. A reader who wants the newest chapter of a long book has to scroll through everything before it.

The shortest way to flip the list would be to reverse mList itself. I rule that out because the list is held by reference and belongs to someone else: ViewMusicBookActivity passes fiction.getDirectory() straight in, and it also sets the highlight from MusicPlayService4Book.curPlayPosition. Reversing the shared list would most likely shift the meaning of the playing position underneath the player. The direction is a matter of display, so it should live only in the adapter.

A reversed private copy would spare the shared list, but it brings its own trouble. Once chapters are appended to the original, the copy is stale until someone rebuilds it, and the adapter loses the benefit of holding the list by reference. Arithmetic is cheaper and cannot go stale: with the rows reversed, a row maps to the count minus one minus the row, and otherwise to itself. I compute this on each call, so a list that has grown is handled at the next redraw.

That mapping is its own inverse, which is handy. The same small helper turns a row into a list position for getItem, getItemId and getView, and turns the highlighted list position back into a row for scrolling. I want one helper for both directions, with a comment saying so, since two nearly identical ones would invite a mismatch later.

The important decision is what selectorder means. Callers set it from chapter.getOrder() and from the playing position, so it has to remain a position in the list. If it were a row, every flip would oblige the screen to recompute it, and a forgotten call would turn the wrong chapter golden. Keeping it as a list position means a flip needs no follow-up: the colour test compares two list positions and the gold moves with its chapter.

Take a book of 30 chapters with selectorder at 27. With the present lines, row 27 is golden and getItem(2) gives 2. With the new lines and the default direction, both answers are the same. Once reversed, row 0 stands for list position 29, row 2 stands for 27 and is the golden one, and getItem(2) gives 27. The row lookup for the highlight gives 27 before the flip and 2 after it, which is what a screen needs to scroll there.

In getView I prefer to rename the parameter to row and derive position from it at the top. Everything below then keeps reading position and gets the right chapter, including the part that follows the title and deals with isNeedBuy. That part should not change its rules at all, and this way I do not have to touch it. It also avoids a body where half the lookups use one number and half the other.

There is a second weakness that flipping would make much easier to see. The title block only acts when the title is not null, and the comment above it admits that otherwise the text view keeps its recycled content and colour. Suppose four chapters where list position 1 has no title and position 2 is called "Third". After a flip, row 2 stands for position 1. If it is handed the view that row had before, the present condition leaves "Third" on it, while row 1 now shows "Third" properly. The reader sees the same chapter twice.

So the colour and the text have to be set on every bind. A missing title becomes an empty string, and the highlight colour no longer depends on having a title. This changes today's first-to-last lists too: an untitled row that used to carry a leftover title, or whatever text the layout starts with, now shows blank, and an untitled highlighted row counts as golden even though there is no text to colour. I think blank is the honest thing to show, since inventing a placeholder text would be a product decision.

Some edges need a defined answer. The highlight may lie outside the list, for example when the list is empty or the order is larger than the last position; the row lookup then returns -1 instead of a row that does not exist, and the screen can skip scrolling. Setting the direction it already has does nothing, so a screen may call it freely without forcing a redraw. Setting a different direction calls notifyDataSetChanged, just as setSelectorder does.

Existing callers need no change, because the direction starts as first-to-last and in that state the mapping returns its argument. A screen that switches the direction on must be careful with clicks, though: the raw position it receives is a row, so it should take the chapter from getItem or the item id. The activity tests whether parent.getAdapter() is a FictionMusicAdapter, and its click handling probably uses the raw position from there. That has to be checked before the option is offered on that screen.

Tests should pin the default first, with getItem and getItemId returning the row they are asked for. Then, reversed with 30 entries, rows 0 and 29 should map to 29 and 0, and a highlight at 27 should be reported at row 2 while getSelectorder still says 27. Flipping back should restore the first answers, and adding an entry while reversed should move row 0 to the new last position. Finally, binding a titled chapter and then an untitled one into the same view should leave the text empty, with the colour following the highlight.

@@ -2,7 +2,8 @@
  * Backs a chapter list in which each row shows a title and, depending on a three-way purchase
  * value, either a VIP label, a needs-purchase icon or neither. The selected order is drawn in
  * golden and the other rows in custom_blacktext. The list is held by reference, and setSelectorder
- * redraws to move the highlight.
+ * redraws to move the highlight. The rows can also run from the last chapter to the first; the list
+ * itself is never reordered, so selectorder, getItem and getItemId always speak in list positions.
  */
 package com.privebex.huajianghu.ui.discover.adapter;
 
@@ -24,9 +25,14 @@
 	private ArrayList<MyDirectory> mList;
 	private Context mContext;
 	/**
-	 * The highlighted position. It defaults to 0, so the first row is golden until it is changed.
+	 * The highlighted position in the list, which is not always the row on screen. It defaults to 0,
+	 * so the first chapter is golden until it is changed.
 	 */
 	private int selectorder;
+	/**
+	 * Whether the rows run from the last chapter to the first.
+	 */
+	private boolean reversed;
 	
 	public FictionMusicAdapter(Context context, ArrayList<MyDirectory> list){
 		this.mContext = context;
@@ -46,6 +52,41 @@
 		return selectorder;
 	}
 	
+	/**
+	 * Switches the direction of the rows. Only the rows move: the list keeps its order, and
+	 * selectorder goes on naming the same chapter.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed==reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	/**
+	 * The row that shows the highlighted chapter, for scrolling to it, or -1 when selectorder lies
+	 * outside the list.
+	 */
+	public int getSelectorRow(){
+		if(selectorder<0||selectorder>=getCount()){
+			return -1;
+		}
+		return convertPosition(selectorder);
+	}
+	
+	/**
+	 * Turns a row into a position in the list. The mapping is its own inverse, so it also turns a
+	 * position in the list into a row. The size is read on every call because the list may change.
+	 */
+	private int convertPosition(int position){
+		return reversed?getCount()-1-position:position;
+	}
+	
 	@Override
 	public int getCount() {
 		if(mList!=null){
@@ -57,17 +98,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the MyDirectory, so callers index mList directly.
-		return position;
+		// Returns the position in the list, not the MyDirectory, so callers can index the list
+		// with it whichever way the rows run.
+		return convertPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Also the position in the list, so a chapter keeps its id when the rows are reversed.
+		return convertPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position means the position in the list, not the row on screen.
+		int position = convertPosition(row);
 		ViewHolder vh;
 		if(convertView==null){
 			vh = new ViewHolder();
@@ -80,18 +125,16 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		// When the title is null, the text view keeps its recycled content and colour.
-		if(mList.get(position).getTitle()!=null){
-			
-			if(selectorder==position){
-				//小说目录选中项的颜色
-				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.golden));
-			}else{
-				vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.custom_blacktext));
-			}
-			
-			vh.tv_item_fiction_list.setText(mList.get(position).getTitle());
+		// Colour and text are set on every bind, so a recycled row never keeps the title or the
+		// highlight of another chapter. A null title is shown as blank.
+		if(selectorder==position){
+			//小说目录选中项的颜色
+			vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.golden));
+		}else{
+			vh.tv_item_fiction_list.setTextColor(mContext.getResources().getColor(R.color.custom_blacktext));
 		}
+		String title = mList.get(position).getTitle();
+		vh.tv_item_fiction_list.setText(title!=null?title:"");
 		// isNeedBuy is an int: -1 hides the icon and shows the VIP label; 1 shows the icon and
 		// hides the label; any other value hides both. Both views are set in every case so
 		// recycled rows start clean.
